The birthday picker on the registration form is only checked for February: choosing month 2 caps the day at 29 and writes "02/29". Nothing checks that other months get their own length, that a day already past the new month's end is pulled back, or that a one-digit month and day come out zero-padded. A wrong month table or a missing pad would go unnoticed. I want a test that covers these cases, and a reusable way for tests to turn the month wheel as a real scroll would.

The keyboard test opens the birthday picker by clicking `R.id.edtDOB` and takes the newest dialog from `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It sets the month wheel to 2 and then calls the shadow's `OnValueChangeListener` by hand with an old value of 1 and a new value of 2, because `NumberPicker.setValue` does not notify the listener. It then checks that `day.getMaxValue()` is 29, sets the day to 29, presses the positive button and expects "02/29" in the field. That is the only month the suite covers.

The gap is in the app's month-to-length mapping and in the written format. If April were given 31 days, or December 30, no test would fail. The same holds if the day wheel kept a value above the new maximum, or if a single-digit month or day were written without its zero.

I want a new test that walks the wheel through several months and checks each of these. Two steps in the current code would have to be copied into it: opening the picker, and the set-then-notify pair. The notify step is also fragile as written, because the old value is a literal 1 and not the wheel's actual value. I am turning both into helpers. `birthdayPicker()` clicks the DOB field and returns the newest dialog, cast as before. `click` already idles the looper, so the dialog is built by the time it is read. `chooseMonth(month, value)` reads the wheel's current value, sets the new one, and passes both to the listener, as a scroll of the wheel would. The keyboard test then calls `chooseMonth(month, 2)`. Its assertions on 29 and "02/29" stay exactly as they are. The listener now gets the wheel's real old value instead of 1, which should not matter if the app, as seems likely, looks only at the new value.

I could instead drive the wheel with synthetic touches, as `tap()` does for fields, but flinging a `NumberPicker` by a precise number of steps is unreliable. Setting the value and notifying by hand matches what the current test already does. Making `chooseMonth` static and keeping it next to `key()` puts it with the other dialog-driving helpers. `birthdayPicker` needs `click` and the activity, so it goes next to `click`.

The new test opens the form for 4085550199, the same number the keyboard test uses. It chooses April and expects a day maximum of 30, then December and expects 31. For December the current code gives no guarantee at all, and the new test pins the value. Next it sets the day to 31 while December is showing, switches to February, and expects the day value to be 29. That relies on the app lowering the day wheel's maximum, which the existing February check shows it does. It also relies on `NumberPicker.setMaxValue` pulling the current value down when the value exceeds the new top, which is platform behaviour that Robolectric runs for real. If the app instead rebuilt the wheel or reset its value, the check would show that as well.

The last case chooses January, sets day 5, presses the positive button and idles. The keyboard test's comment says the button writes MM/dd with no year, so the field should read "01/05". Under a format without padding it would read "1/5", and this case is there to catch exactly that.

One name needs care. The keyboard test has a local `NumberPicker` called `month`, so a helper also called `month` would compile but read badly at the call site. That is why the helper is `chooseMonth`. The comment above the keyboard test's month step currently explains the by-hand listener call. That explanation moves onto the helper, and the test keeps only the line about February topping out at 29, so no comment goes stale.

Nothing outside the tests changes. No new imports are needed, because `NumberPicker`, `AlertDialog`, `ShadowDialog` and `shadowOf` are all imported already, and no existing assertion is weakened.

@@ -129,19 +129,39 @@
         numbers.findViewById(R.id.btnKey8).performClick();
         assertEquals("408-555-0198", text(R.id.edtMobile));
 
-        click(R.id.edtDOB);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = birthdayPicker();
         NumberPicker month = picker.findViewById(R.id.picker_month), day = picker.findViewById(R.id.picker_day);
-        // NumberPicker.setValue does not call the change listener, so the test calls it by hand;
-        // with month 2 the day picker tops out at 29.
-        month.setValue(2);
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        // With month 2 the day picker tops out at 29.
+        chooseMonth(month, 2);
         assertEquals(29, day.getMaxValue());
         day.setValue(29);
         // The positive button writes month and day as MM/dd, with no year.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("02/29", text(R.id.edtDOB));
+    }
+
+    @Test
+    public void theBirthdayPickerFollowsEachMonthsLengthAndPadsMonthDay() {
+        open("4085550199");
+        // April has 30 days and December 31; the day picker's top follows the month each time.
+        AlertDialog picker = birthdayPicker();
+        NumberPicker month = picker.findViewById(R.id.picker_month), day = picker.findViewById(R.id.picker_day);
+        chooseMonth(month, 4);
+        assertEquals(30, day.getMaxValue());
+        chooseMonth(month, 12);
+        assertEquals(31, day.getMaxValue());
+        // A day past the new month's end is pulled back to its last day: 31 in December becomes
+        // 29 once February is chosen.
+        day.setValue(31);
+        chooseMonth(month, 2);
+        assertEquals(29, day.getValue());
+        // Single-digit months and days are written with a leading zero.
+        chooseMonth(month, 1);
+        day.setValue(5);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("01/05", text(R.id.edtDOB));
     }
 
     @Test
@@ -597,6 +617,12 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Opens the birthday picker from the DOB field; it is the newest dialog once the click has run. */
+    private AlertDialog birthdayPicker() {
+        click(R.id.edtDOB);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void click(int id) {
         // idle() after every click, so work the click posted has run before the next assertion.
         v(id).performClick();
@@ -704,6 +730,14 @@
         return null;
     }
 
+    private static void chooseMonth(NumberPicker month, int value) {
+        // NumberPicker.setValue does not call the change listener, so it is called by hand with
+        // the wheel's old and new values, as a scroll of the wheel would.
+        int old = month.getValue();
+        month.setValue(value);
+        shadowOf(month).getOnValueChangeListener().onValueChange(month, old, value);
+    }
+
     private static View key(Dialog keyboard, String label) {
         // Keys are found by their label, such as Del or Enter.
         return find(keyboard.getWindow().getDecorView(), android.widget.Button.class, label);
